The key handling in this activity is harder to read than it needs to be. Both the old-platform branch and the newer-platform branch end by returning the base handler's result, so the branching hides that only the back-press call differs. It should read as one path, with the same behaviour on every platform version.

Today `onKeyDown` first checks `SdkVersion.get() < 5`. Below that version it calls `onBackPressed()` for a back key with a repeat count of 0, then returns `super.onKeyDown(keyCode, event)`. In the `else` branch it returns the same `super.onKeyDown(keyCode,event)`. Both branches end the same way. The only real difference is the conditional `onBackPressed()` call, and the duplicated return in the `if`/`else` hides that. The comment already has to point out that "both paths return the base result", which shows the structure is misleading.

I want to join the three conditions (old platform, back key, first press) into one guard around `onBackPressed()` and follow it with a single `return super.onKeyDown(keyCode, event)`. I could instead keep the outer version check and drop only the `else`. But that still leaves two nested ifs that only ever act together, and combining them reads more directly. Order of evaluation stays the same: `SdkVersion.get()` is still called first on every key press, and then the key code and repeat count are checked, as before. Because of short-circuit evaluation, on newer platforms the key code and repeat count are never checked, which also matches the old `else` branch. The comment needs trimming, since there are no longer two paths to speak of.

Nothing outside this method changes. Back presses, including repeats, still reach the base handler, and the return value is still exactly what the base returns. The callers that build the intent through `intentBuilder(context)` are not affected. A test should pin down that on a version below 5 a first back press calls `onBackPressed` once and still defers to the base. It should also check that a repeated press, or any press on a newer version, does not call it.

Take version 4 with KEYCODE_BACK and repeat count 0. Before and after, `onBackPressed()` runs and then the base result is returned. With version 4 and a repeat count of 1, or with version 10 and a first back press, neither form calls `onBackPressed()`, and both return `super.onKeyDown`.

@@ -55,16 +55,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Below version 5 a first, non-repeated back key press calls onBackPressed directly. The key
-    // is still passed to the base handler afterwards, so both paths return the base result.
-    if(SdkVersion.get() < 5) {
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        onBackPressed();
-      }
-
-      return super.onKeyDown(keyCode, event);
-    } else {
-      return super.onKeyDown(keyCode,event);
+    // is still passed to the base handler afterwards, whose result is always returned.
+    if (SdkVersion.get() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      onBackPressed();
     }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
